When a follow succeeds but the user has already left the chat settings screen, the message the server sends back with the result is silently dropped. A failed follow shows its message in the same situation, so the user hears about failures but not about successes. Any non-empty server message should reach the user whether or not the screen is still there. When the screen is gone, nothing on it should be refreshed and the remark editor must not open, as today. With the screen still open, behaviour and order should stay as they are.

After a successful follow, doAfterAscTask sends the follow event and then checks whether there is still a screen to work on. A null view, a null context, or an Activity that is finishing or destroyed each end the method on the spot. The toast with the server's message sits at the very end, after the editor has been started, so every one of those exits takes the message with it. The comment above the checks even says so.

That makes the outcome depend on the wrong thing. The checks exist because the later steps use view.getContext() to reach the host screen and to start the editor. The toast has no such need: CommonUtils.showToastAsync receives only the text. The comment at the toast says it runs for failed results too, and a failed result gets there without passing the screen checks. So the code already shows a message without a live screen, just not after a success. The loss is a side effect of the early returns, not a decision about the message.

Take a successful result whose content is "Followed", arriving while the hosting Activity is finishing. Under the present lines the view and its context are both non-null, the third check sees isFinishing() return true, and the method returns with nothing shown. Under the new lines isScreenGone() returns true, showServerMessage shows "Followed", and then the method returns. Neither version touches the host screen or opens the editor.

Now take the same result with the Activity alive. Today all three checks fall through, the UI steps run, startActivity is called and the toast comes last. With the new lines isScreenGone() returns false, the same steps run in the same order, and the toast again follows the start of the editor. If the content is empty, neither case shows anything, because the TextUtils.isEmpty test moves along with the toast call into the helper.

The shortest fix would be to move the toast above the screen checks. I decide against it because it swaps the order for the ordinary case: the message would be requested before the editor opens instead of after. showToastAsync probably posts to the main thread, so the visible difference might be small, but I have no reason to take that risk. Wrapping all the UI steps in one large condition would also work, yet it nests code that is already deep and re-indents steps that are not at fault. Showing the message at the early exit leaves those steps alone.

With three separate returns, I would have to repeat the message call three times, and the next exit someone adds could forget it. So I fold the three conditions into one private question, isScreenGone(), with the same tests in the same order: view first, then context, then the Activity state. A context that is not an Activity still counts as usable, as it does now. The message gets its own small private method, so the early exit and the normal end cannot drift apart in how they treat empty text.

For callers nothing changes in how the callback is built; the chat settings binder passes itself, the item and a view to the constructor, and that stays valid. The one thing users notice is a toast after a successful follow when they have already left. Each result still shows at most one, since the early path returns straight after showing it. The comments need care as well: the remark that an early return skips the toast becomes false, and the class description should say that the message does not depend on the screen.

A test should pin down a successful result with a non-empty message for each way the screen can be gone: null view, null context, finishing Activity, destroyed Activity. Each should show the message once and start no activity. A live screen should still start the editor and then show the message once. An empty message with a finished Activity should show nothing. What remains to be checked is that showToastAsync copes with having no Activity in front; the failure path already relies on that, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Callback for a follow request on the chat settings screen. It updates the follow state, notifies
- * listeners and opens the remark editor.
+ * listeners and opens the remark editor. A message sent by the server is shown whether or not the
+ * screen is still there.
  */
 package com.misadex;
 
@@ -26,6 +27,19 @@
         this.view = view;
     }
 
+    // The UI steps need a live context: a null view or context, or an Activity that is finishing
+    // or destroyed, counts as a screen that is gone.
+    private boolean isScreenGone() {
+        if (view == null || view.getContext() == null) {
+            return true;
+        }
+        if (view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         // Results other than AddFollowBean are ignored.
@@ -42,16 +56,10 @@
                 // when the screen is gone. The user id comes from this.item, and the status is
                 // always true.
                 EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(item.getIntentBean().getUserid(), true)));
-                // The UI steps need a live context: a null view or context, or an Activity that is
-                // finishing or destroyed, ends the method. Such an early return also skips the
-                // toast at the end.
-                if (view == null) {
-                    return;
-                }
-                if (view.getContext() == null) {
-                    return;
-                }
-                if (view.getContext() instanceof Activity && (((Activity) view.getContext()).isFinishing() || ((Activity) view.getContext()).isDestroyed())) {
+                // Without a live screen the UI steps are left out, but the user still gets the
+                // server's message.
+                if (isScreenGone()) {
+                    showServerMessage(baseBean);
                     return;
                 }
                 // The host screen gets the new follow flag only when the context is a
@@ -70,12 +78,16 @@
                 intent.putExtra("nickname", item.getIntentBean().getNickname());
                 view.getContext().startActivity(intent);
             }
-            // Runs for failed results as well as successful ones, whenever the server sent a
-            // non-empty message.
-            if (!TextUtils.isEmpty(baseBean.getContent())) {
-                CommonUtils.showToastAsync(baseBean.getContent());
-            }
+            // Runs for failed results as well as successful ones.
+            showServerMessage(baseBean);
+        }
+    }
 
+    // Shows the server's message as a toast, whenever the server sent a non-empty one. It does not
+    // need the view, so it is safe to call after the screen is gone.
+    private void showServerMessage(BaseBean baseBean) {
+        if (!TextUtils.isEmpty(baseBean.getContent())) {
+            CommonUtils.showToastAsync(baseBean.getContent());
         }
     }
 }
